Expressions in the edit box can end up half-broken. Backspace only removes a whole expression when its name is wrapped in "[...]" and no other '[' sits inside it. Any other name loses one character and leaves its image over the rest. Inserting with the cursor inside an expression's text splits that text. Converting a string can also put two images over one piece of text when one name begins another, or when a '[' falls inside a matched name. Each expression should always be added, converted and removed as one whole unit.

The instance insertIcon handles two commands. For "ffff" it deletes backward, and for anything else it inserts an expression. The deletion branch decides what to remove by looking at characters, not spans. It only treats the text as an expression when the character before the cursor is ']'. It then scans back to the nearest '[' and accepts an ImageSpan only if that span runs from exactly that '[' to the cursor. In every other case with the cursor past 0 it deletes one character. The comment on the insert branch admits the limit: backward deletion only recognises a name as one unit if it begins with '[' and ends with ']'.

That limit causes real damage because the spans are SPAN_EXCLUSIVE_EXCLUSIVE. Deleting the last character under a span does not remove the span. The span shrinks, and the image keeps drawing over the shorter, now meaningless text. Take a file whose base name is "smile", with no brackets. Say the box holds "absmile", the span covers 2–7 and the cursor is at 7. The current code sees 'e', not ']', and deletes one character. That leaves "absmil" with the image still drawn over "smil". Now take the name "[a[b]" over 0–5 with the cursor at 5. The scan stops at the inner '[' at 2. The span starts at 0, not 2, so it does not match, and only the ']' goes. The result is "[a[b" with the image over four characters.

The span itself already knows which text belongs to the expression, so I want the deletion to ask the span. I will add a small static helper that returns the ImageSpan covering the character just before a position. It calls getSpans(position - 1, position) and keeps a span only if its start is below the position and its end is at or past it. That rule drops spans that merely touch the position from either side. When a span is found, the branch deletes from getSpanStart to getSpanEnd. Both offsets are read before the delete runs. When no span is found, the existing plain-character path runs unchanged, including the guard that deletes nothing at position 0.

One alternative is to keep the bracket scan and just loosen the comparison, for example by also accepting spans that start before the '['. That still fails for names without brackets, and it still depends on guessing from text what the spans state directly. Asking the span is both simpler and correct for every name the insert branch can produce.

This rule also covers a cursor placed inside an expression. Today, with "ab[smile]" and the cursor at 5, the character before it is 'm', so one character is removed and the image sits over a mangled name. Under the new lines the span over 2–9 covers position 4, so 2–9 is deleted and "ab" remains. With the cursor at 9 the result is the same "ab" as today, so the documented example still holds. Text that only looks like an expression still loses just its ']', as it does now. An example is "[abc]" typed by hand with no span. The selection-start behaviour and the do-nothing case for a start of -1 also stay the same. The helper returns null for any position at or below 0, and the else branch keeps its guard of greater than 0.

Insertion has the mirror problem. The new SpannableString is inserted at getSelectionStart with no check. If that position lies strictly inside an existing span, the inserted text lands inside that span's range. An exclusive span excludes only insertions at its boundaries, so the old image now stretches over the old name plus the new one. I will add a second helper. If a position falls strictly between a span's start and end, it returns that span's end; otherwise it returns the position unchanged. The insert branch then uses that adjusted position.

I choose the end rather than the start because the user was already past part of that expression. Placing the new one after it keeps the reading order a user would expect after a backspace-and-retype. Positions at 0 or below are returned as they are, since no span can strictly contain them. A start of -1 therefore still behaves as it does now. The comment saying the text replaces nothing stays true, and I extend it to mention the move.

The static insertIcon has two weaknesses of its own. At each '[' it loops over every expression name and acts on each match in turn. If one name is a prefix of another, the outcome depends on list order. Take names "[a]" and "[a][b]" with str "[a][b]". If "[a]" comes first, its span is laid over 0–3. Then "[a][b]" deletes 0–6 and reinserts it with its own span, which probably discards the first span. In the other order, "[a][b]" goes in over 0–6 first. Then "[a]" deletes 0–3 out of it and reinserts "[a]" with its own span. That leaves the larger image shrunk over "[b]" or so, with two images where one was meant.

The second weakness is that the outer loop never skips the text it has just matched. A '[' inside a matched name is therefore examined again. With names "[a[b]" and "[b]", the first is converted at 0 and the second then matches at 2. Its delete and reinsert cut into the first span.

So the static method will collect the best match at each '[' before touching the box, and then apply exactly one. I take the longest name that matches. Among names of equal length the last one wins, because the comparison is greater-or-equal. That matches what the current code ends up showing when two files share a base name: each later match deletes and replaces the earlier one. After the one replacement, i moves forward by the name's length minus one, and the loop's own increment finishes the jump. In the "[a][b]" example, i goes from 0 to 5, the increment takes it to 6, and the loop ends with a single span over 0–6 whatever order the names come in.

I guard the skip with a length greater than 1. A one-character name needs no skip, and an empty name must never move i backward into an endless loop. The delete and reinsert at the same offset are kept as they are, so the length of the box text is still unchanged. Later indices in str still line up with the box, given that str matches the box's text as before. I update that comment to refer to the matched name. Only the index into getExpressionNames changes, from j to the recorded match.

The class comment at the top describes the old deletion rule and the one-by-one matching. Both become false, so I rewrite it to state the span-based deletion, the moved insertion point, and the longest-match-then-skip conversion. The insert branch's comment about needing '[' and ']' also has to go, since deletion no longer cares what the name looks like.

Several cases deserve tests. Backspace at the end of a bracketless expression must remove it whole. Backspace at the end of a name containing an inner '[' must do the same. Backspace with the cursor inside an expression must remove the whole expression and leave the cursor at its start. Backspace after plain text, or after a hand-typed "[abc]" with no span, must still remove exactly one character, and a cursor at 0 must delete nothing. Inserting with the cursor inside an expression must put the new one after it, with two separate spans whose ranges do not overlap. For the static method, "[a][b]" with both names must produce a single span over 0–6 in either list order. A name containing a '[' must not gain a second span inside itself. Two adjacent expressions such as "[a][a]" must each get their own span, which checks that the skip moves exactly past the match and no further.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows expressions as ImageSpans drawn over their name text. The instance
  * insertIcon either deletes backward or inserts a file's base name at the cursor, covered by its
- * image at 1.3 times the text size. Deleting backward removes a whole "[...]" run when one image
- * span covers exactly that run; otherwise it removes one character. The static insertIcon searches
- * a string for names from the application's expression list. For each match it deletes that text
- * in the edit box and reinserts it with an image span at the same offset.
+ * image at 1.3 times the text size. A cursor inside an expression's text is moved to its end first.
+ * Deleting backward removes all the text under an image span when the character before the cursor
+ * lies under one; otherwise it removes one character. The static insertIcon searches a string for
+ * names from the application's expression list. At each '[' the longest matching name is taken; its
+ * text is deleted in the edit box and reinserted with an image span at the same offset, and the
+ * search resumes after it.
  */
 package com.pelrotor.gif.view;
 
@@ -45,6 +47,43 @@
 	}
 
 	/**
+	 * 找出覆盖光标前一个字符的表情
+	 * 
+	 * Returns the image span that covers the character just before position, or null when that
+	 * character is plain text or position is 0 or less.
+	 */
+	private static ImageSpan getIconSpanBefore(Editable editable, int position) {
+		if (position <= 0)
+			return null;
+		for (ImageSpan span : editable.getSpans(position - 1, position,
+				ImageSpan.class)) {
+			if (editable.getSpanStart(span) < position
+					&& editable.getSpanEnd(span) >= position)
+				return span;
+		}
+		return null;
+	}
+
+	/**
+	 * 光标在表情文字中间时移到表情之后
+	 * 
+	 * Returns the end of the image span that position lies strictly inside, or position itself
+	 * when it lies inside none.
+	 */
+	private static int moveOutOfIconSpan(Editable editable, int position) {
+		if (position <= 0)
+			return position;
+		for (ImageSpan span : editable.getSpans(position, position,
+				ImageSpan.class)) {
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if (start < position && end > position)
+				return end;
+		}
+		return position;
+	}
+
+	/**
 	 * 插入表情（注意是ImageSpan表情）
 	 * 
 	 * @param filename
@@ -62,44 +101,23 @@
 				int iCursorEnd = this.getSelectionStart();
 				Editable editable = this.getText();
 				// 检查光标前是表情还是普通文本
-				if (iCursorEnd > 1
-						&& getText().toString().charAt(iCursorEnd - 1) == ']') // 表情
+				ImageSpan iconSpan = getIconSpanBefore(editable, iCursorEnd);
+				if (iconSpan != null) // 表情
 				{
-					boolean isExpression = false;
-					if (iCursorEnd >= 2) {
-						// Scans back to the nearest '[' and deletes from there to the cursor when an
-						// image span covers exactly that text. Otherwise only the ']' is removed.
-						for (int i = iCursorEnd - 2; i >= 0; i--) {
-							if (getText().toString().charAt(i) == '[') {
-								for (ImageSpan span : editable.getSpans(i, iCursorEnd, ImageSpan.class)) {
-									// Only a span covering exactly '[' to the cursor counts. For
-									// example, with "ab[smile]" and the cursor at 9, the '[' is at
-									// 2, a span over 2–9 matches, and all 7 characters go, leaving
-									// "ab".
-									if (editable.getSpanStart(span) == i
-											&& editable.getSpanEnd(span) == iCursorEnd)
-										isExpression = true;
-								}
-								if (isExpression)
-									editable.delete(i, iCursorEnd);
-								break;
-							}
-						}
-						if (!isExpression) {
-							editable.delete(iCursorEnd - 1, iCursorEnd);
-						}
-
-						return;
-
-					}
+					// Any image span covering the character before the cursor is removed with all
+					// of its text, whatever the name looks like and even when the cursor sits
+					// inside it. For example, with "ab[smile]" and a span over 2–9, a cursor at 9
+					// or at 5 deletes 2–9, leaving "ab".
+					editable.delete(editable.getSpanStart(iconSpan),
+							editable.getSpanEnd(iconSpan));
 				} else {
 					// This is the plain-character case; with the cursor at 0 nothing is deleted.
 					if (iCursorEnd > 0)
 						editable.delete(iCursorEnd - 1, iCursorEnd);
 				}
 			} else {
-				// The inserted text is the file name without its extension. Backward deletion only
-				// recognises it as one unit if that name begins with '[' and ends with ']'.
+				// The inserted text is the file name without its extension. Backward deletion
+				// removes it as one unit through its image span, whatever the name looks like.
 				SpannableString string = new SpannableString(
 						FileUtils.getFileNameNoEx(filename));
 
@@ -124,8 +142,11 @@
 							FileUtils.getFileNameNoEx(filename)
 									.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The new text is inserted at the selection start and replaces nothing.
-					int currentPosition = this.getSelectionStart();
+					// The new text is inserted at the selection start and replaces nothing. A start
+					// inside an existing expression is moved to that expression's end, so the new
+					// image never splits the text under another one.
+					int currentPosition = moveOutOfIconSpan(this.getText(),
+							this.getSelectionStart());
 					this.getText().insert(currentPosition, string);
 				}
 			}
@@ -146,6 +167,11 @@
 				.getExpressionNames() != null)
 			for (int i = 0; i < str.length(); i++) {
 				if (str.charAt(i) == '[') {
+					// Every name is compared at i and only the longest match is applied (the last
+					// one among equal lengths), so a name that begins another name never puts a
+					// second image over part of the same text.
+					int matchedIndex = -1;
+					String matchedString = null;
 					for (int j = 0; j < ((MainApplication) mContext
 							.getApplicationContext()).getExpressionNames().length; j++) {
 						String emojiString = FileUtils
@@ -157,34 +183,43 @@
 						if (emojiString.length() + i <= str.length()
 								&& str.subSequence(i, emojiString.length() + i)
 										.equals(emojiString) // 找到其中的表情
-						) {
-							// 删除原表情字符
-							Editable mEditeable = mEdit.getText();
-							// The same text is deleted and reinserted at the same offset, so the
-							// length is unchanged and later indices in str still line up with the
-							// box. This depends on str matching the box's text.
-							mEditeable.delete(i, emojiString.length() + i);
-							SpannableString string = new SpannableString(
-									emojiString);
-							byte[] datas = FileUtils.load(mContext,
-									((MainApplication) mContext
-											.getApplicationContext())
-											.getExpressionNames()[j]);
-							Bitmap bm = BitmapFactory.decodeByteArray(datas, 0,
-									datas.length);
-							Drawable drawable = new BitmapDrawable(bm);
-							drawable.setBounds(
-									0,
-									0,
-									(int) (mEdit.getTextSize() * 1.3),
-									(int) (mEdit.getTextSize() * 1.3));
-							ImageSpan span = new ImageSpan(drawable,
-									ImageSpan.ALIGN_BASELINE);
-							string.setSpan(span, 0, emojiString.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// 插入图片
-							mEdit.getText().insert(i, string);
+								&& (matchedString == null || emojiString.length() >= matchedString
+										.length())) {
+							matchedIndex = j;
+							matchedString = emojiString;
 						}
+					}
+					if (matchedString != null) {
+						// 删除原表情字符
+						Editable mEditeable = mEdit.getText();
+						// The same text is deleted and reinserted at the same offset, so the
+						// length is unchanged and later indices in str still line up with the
+						// box. This depends on str matching the box's text.
+						mEditeable.delete(i, matchedString.length() + i);
+						SpannableString string = new SpannableString(
+								matchedString);
+						byte[] datas = FileUtils.load(mContext,
+								((MainApplication) mContext
+										.getApplicationContext())
+										.getExpressionNames()[matchedIndex]);
+						Bitmap bm = BitmapFactory.decodeByteArray(datas, 0,
+								datas.length);
+						Drawable drawable = new BitmapDrawable(bm);
+						drawable.setBounds(
+								0,
+								0,
+								(int) (mEdit.getTextSize() * 1.3),
+								(int) (mEdit.getTextSize() * 1.3));
+						ImageSpan span = new ImageSpan(drawable,
+								ImageSpan.ALIGN_BASELINE);
+						string.setSpan(span, 0, matchedString.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// 插入图片
+						mEdit.getText().insert(i, string);
+						// The rest of the matched text is skipped, so a '[' inside one expression
+						// name is never taken as the start of another.
+						if (matchedString.length() > 1)
+							i += matchedString.length() - 1;
 					}
 				}
 			}
